The calculator gives wrong answers when %, ², ³, E or e sits next to other parts of a calculation. 100÷50% shows 0.02 instead of 200, 6÷2E3 shows 3000 instead of 0.003, 2³² shows 512 instead of 64, 3²4 is computed as 3 to the 24th, and 2e+1 shows 20. Each of %, ², ³ and E should apply to exactly the number or bracket before it, also inside a power, and e should always be the constant. Unclosed brackets must still be closed, a surplus ) must stay an error, and history should record the corrected results.

The fault lies in how evaluate builds its string. It walks the entries and appends syntax.get(entry) for each, so the translation is pure text joining. That is fine for an entry that means the same wherever it stands, but %, ², ³ and E go out as "/100", "^2", "^3" and "*10^". Those are fragments of larger expressions, and exp4j then reads them by its own precedence rules, with no knowledge that one key was pressed.

Percent shows it most plainly. I take the division key to go out as a slash, which is probably so. Then 100÷50% becomes 100/50/100, which runs left to right and gives 0.02. The user sees fifty percent as one amount and expects 200. In a power it fails the same way: 2^50% becomes 2^50/100, the hundredth part of a huge number, where the square root of 2 is meant.

E has the same problem in front of its fragment. The comment beside the key says that 2, E, 3 becomes 2*10^3, and alone that is 2000. But 6÷2E3 becomes 6/2*10^3, which is 3000, because the six is divided by two before the scaling happens. As 2E3 is one number in scientific notation, the answer has to be 0.003.

Joining text also lets neighbouring entries fuse. 3²4 becomes 3^24, so the 4 turns into a second digit of the exponent and the result is 282429536481. 50%2 becomes 50/1002. Stacked powers go wrong without fusing: 2³² becomes 2^3^2, exp4j groups powers from the right, and the result is 512, although the second key squares what already stands there, which is 8.

The constant e fails for a related reason. It goes out as a bare e, and exp4j's number reader accepts exponent notation. So 2, e, +, 1 becomes 2e+1, which is read as the single number 20, where twice e plus one is about 6.43656365691809. The cure is to send e as "(e)". A bracket after a number is an implicit multiplication to exp4j, just as the calculator already needs for 2π, and it can never be taken for part of a literal.

For the others, changing the map alone cannot help. A closing bracket could be put into the meaning of %, but the matching opening bracket belongs before the operand, and the map knows nothing of what came earlier. I therefore want evaluate to know where an operand begins. The map stays the only source of exp4j syntax, and the new code decides only where brackets go.

I considered registering ² and % as custom exp4j operators with a high precedence. It looks shorter, but as far as I know the tokenizer adds an implicit multiplication only after a number, a variable or a closing bracket. Something like 3²π, which works today because the string ends in a digit before pi, would then lose its multiplication. Putting the group in real brackets avoids that, and it settles 3²4 as 36 by the same means.

The shape is three small methods over a queue of the entries. primary takes a run of digits and dots, a constant, or a whole bracket including its function name. operand wraps that in brackets once for each ², ³, % or E that follows. terms strings operands and plain operators together until a ) or the end. They call each other for nested brackets, so the rule holds at every depth.

With that, 100÷50% becomes 100/(50/100) and shows 200. 6÷2E3 becomes 6/(2*10^3) and shows 0.003, and 2³² becomes ((2^3)^2) and shows 64. Cases that are right already keep their value: 2^3² becomes 2^(3^2), still 512, and a leading minus in −3² stays outside the group, so the answer is still −9.

E needs some care on its right side. Its exponent is a bare primary, so in 2E3² the square applies to the whole 2000 and gives 4000000, in line with reading 2E3 as a number. A sign directly after E belongs to the exponent, because 2E−3 works today and must go on working. The (− key needs nothing special, since it opens a bracket. One visible consequence is that 10^2E3 now means ten to the 2000th, which overflows and ends in the error text, where it used to give 100000. That follows from E scaling the number right before it.

If no exponent follows E, I append the fragment without grouping it. A dangling 2E then reaches exp4j as 2*10^, exactly as now, and is rejected there. The same holds for a 10^ entry straight after E, which is not a primary; its string stays the same as today's. A ² or % with nothing before it likewise falls through to terms and is sent as it is.

Bracket handling moves along with this. Today open counts the entries ending in ( and the missing ones are closed at the end. In the new code primary always writes the closing bracket and then takes the ) from the queue if there is one, so √(, 9 is still sqrt(9) and still 3. A surplus ) makes terms stop while entries remain, and evaluate throws. That throw sits inside the existing try, so the outcome is the same error text that exp4j's complaint about unbalanced brackets produces today.

The new code recognises entries by their shown text, so it depends on the digit keys being labelled with plain digits and on the sign keys adding + and −. The digits go to exp4j unchanged already, so that is probably safe, but the two sign entries must match the add and subtract keys character for character. The minus is the typographic one that the (− key also uses, and it is worth checking.

HpToolScreensTest already opens this screen through tool("计算器", HpGongJuJiSuanActivity::class.java) and takes its decor view; nothing in how the screen is opened changes. Tests should press keys and pin 100÷50% as 200, 6÷2E3 as 0.003, 2³² as 64, 3²4 as 36, and 2e+1 starting with 6.436. I would add 2E3 as 2000, 2E−3 as 0.002, √(9 as 3 and 2) as the error text to hold what must not move. One check that history carries the corrected result is enough, since its line is built from the same value.

@@ -1,8 +1,9 @@
 /*
  * Scientific calculator driven by an in-screen keypad. Each key appends one entry, its shown text,
  * to entries, and syntax maps that text to exp4j syntax. evaluate translates the entries through
- * that map, closes open brackets and hands the string to exp4j. A result that evaluates becomes
- * the result text and a line in history, which lasts as long as this activity instance.
+ * that map, puts brackets around each operand together with the ², ³, % or E that applies to it,
+ * closes open brackets and hands the string to exp4j. A result that evaluates becomes the result
+ * text and a line in history, which lasts as long as this activity instance.
  */
 package com.torvato.module_hp_tool.activity;
 
@@ -22,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,7 @@
     /** The entries typed so far, as shown; ⌫ removes the last one. */
     private final List<String> entries = new ArrayList<>();
     private final List<String> history = new ArrayList<>();
-    /** What each shown entry stands for in exp4j's syntax. */
+    /** What each shown entry stands for in exp4j's syntax; how far ², ³, % and E reach is settled in operand. */
     private final Map<String, String> syntax = new HashMap<>();
 
     @Override
@@ -69,14 +72,17 @@
         // across.
         key(binding.ln, "ln(", "log(");
         key(binding.log, "log(", "log10(");
+        // ², ³ and % apply to the operand before them only, see operand.
         key(binding.square, "²", "^2");
         key(binding.cube, "³", "^3");
         key(binding.squareroot, "√(", "sqrt(");
         key(binding.xncifang, "^", "^");
         key(binding.tenncifang, "10^", "10^");
         key(binding.PI, "π", "pi");
-        key(binding.e, "e", "e");
-        // E scales by a power of ten: the entries 2, E, 3 become 2*10^3, which is 2000.
+        // Bracketed, because exp4j reads a bare e after a digit as exponent notation: 2e+1 would
+        // be the number 20.
+        key(binding.e, "e", "(e)");
+        // E scales by a power of ten: the entries 2, E, 3 become (2*10^3), which is 2000.
         key(binding.EE, "E", "*10^");
         key(binding.precent, "%", "/100");
         key(binding.plusorminus, "(−", "(-");
@@ -114,20 +120,13 @@
     private void evaluate() {
         // With nothing typed, the result text and history stay as they are.
         if (entries.isEmpty()) return;
-        StringBuilder expression = new StringBuilder();
-        int open = 0;
-        for (String entry : entries) {
-            expression.append(syntax.get(entry));
-            // Every entry ending in ( opens a bracket, including sin(, √( and (−, and each )
-            // closes one. Example: √(, 9 becomes sqrt(9, the loop below adds ), and the result is
-            // 3. A surplus ) drives open below zero, so nothing is appended.
-            if (entry.endsWith("(")) open++;
-            if (entry.equals(")")) open--;
-        }
-        for (; open > 0; open--) expression.append(')');
         String shown = TextUtils.join("", entries);
         try {
-            double value = new ExpressionBuilder(expression.toString()).build().evaluate();
+            Deque<String> rest = new ArrayDeque<>(entries);
+            String expression = terms(rest);
+            // Entries are left over only when terms met a ) that no bracket opened.
+            if (!rest.isEmpty()) throw new IllegalArgumentException();
+            double value = new ExpressionBuilder(expression).build().evaluate();
             // NaN or infinity, e.g. from sqrt(−1), is sent to the catch too, so such a value is
             // never shown or stored in history.
             if (Double.isNaN(value) || Double.isInfinite(value)) throw new ArithmeticException();
@@ -142,6 +141,58 @@
         }
     }
 
+    /** Takes entries off rest up to a ) or the end, and returns them in exp4j's syntax. The ) stays in rest. */
+    private String terms(Deque<String> rest) {
+        StringBuilder expression = new StringBuilder();
+        while (!rest.isEmpty() && !rest.peek().equals(")")) {
+            String operand = operand(rest);
+            // No operand here means an operator, or a misplaced suffix that exp4j will reject.
+            expression.append(operand.isEmpty() ? syntax.get(rest.poll()) : operand);
+        }
+        return expression.toString();
+    }
+
+    /**
+     * Takes one operand with every ², ³, % and E after it, or returns "" if none starts here. Each
+     * of them is bracketed with what it applies to: 50, % becomes (50/100), so 100÷50% is 200.
+     */
+    private String operand(Deque<String> rest) {
+        String operand = primary(rest);
+        while (!operand.isEmpty() && !rest.isEmpty()) {
+            if ("²³%".contains(rest.peek())) {
+                operand = "(" + operand + syntax.get(rest.poll()) + ")";
+            } else if (rest.peek().equals("E")) {
+                String scale = syntax.get(rest.poll());
+                // A sign right after E belongs to the exponent, as in 2E−3.
+                if ("−".equals(rest.peek()) || "+".equals(rest.peek())) scale += syntax.get(rest.poll());
+                String power = primary(rest);
+                // Without an exponent there is nothing to group yet.
+                if (power.isEmpty()) return operand + scale;
+                operand = "(" + operand + scale + power + ")";
+            } else {
+                break;
+            }
+        }
+        return operand;
+    }
+
+    /** Takes a number, a constant or a whole bracket, or returns "" if none of them starts here. */
+    private String primary(Deque<String> rest) {
+        if (rest.isEmpty()) return "";
+        String entry = rest.peek();
+        // Every entry ending in ( opens a bracket, including sin(, √( and (−.
+        if (entry.endsWith("(")) {
+            String group = syntax.get(rest.poll()) + terms(rest) + ")";
+            // Takes the closing ), if it was typed. Example: √(, 9 becomes sqrt(9) all the same.
+            rest.poll();
+            return group;
+        }
+        if (entry.equals("π") || entry.equals("e")) return syntax.get(rest.poll());
+        StringBuilder number = new StringBuilder();
+        while (!rest.isEmpty() && "0123456789.".contains(rest.peek())) number.append(syntax.get(rest.poll()));
+        return number.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
